The statistics screen's error path is only half covered. The tests check a refused load that carries a forum message and an unreachable address. Nothing checks a failure the forum manager itself reports with no data and no message, whether the spinner stops after a failure, or whether a later good load clears the empty view. A stale empty view or stuck spinner would go unnoticed.

The failure cases in this test class rest on two setups. One is a restricted forum flag, which makes the forum answer with a message that the screen toasts. The other is an address that cannot be reached, which ends with the card hidden, the empty view shown and no toast. In both, the failure comes from deep in the real forum manager. No test gives the fragment a plain failed result directly, that is, a result with success false, no data and no message. That is the simplest failure the fragment has to handle. None of the failure checks look at the progress bar either, even though the success test asserts it ends up GONE. A load that fails and leaves the spinner running would pass every current test.

The class already has a seam for this. The forumAnswers helper replaces app.forumManager with an anonymous ForumManager whose getStatistics returns a ForumPreferences.Result built by hand. I want a sibling helper shaped the same way that sets result.success to false and leaves data unset. It needs no network and no flags, so a test can isolate how the fragment reacts to a reported failure. I prefer this over adding more forum flags, because flags drive the forum's own messaging and the point here is a failure without a message. I keep the helper next to forumAnswers and match its Javadoc style.

The new test loads the screen against that failing manager. It expects the card GONE, the empty view VISIBLE, the progress bar GONE and no toast, and no ShadowToast.reset is needed because nothing has toasted yet in that test. It then switches to forumAnswers with only totalPosts set to 5 and refreshes. It expects the card VISIBLE again and the empty view back to GONE, with labels "Statistics", "Posts" and values "Statistics", "5". The recovery half matters. The existing restricted-then-unrestricted sequence only checks that the card reappears, not that the empty view goes away. A fragment that forgets to hide the empty view would show both at once.

I also sharpen the unreachable-address case in the existing failed-load test by asserting that the progress bar is GONE after that refresh. This adds a check and loosens none.

Worked through with values: with forumFails in place, the fragment gets success false and null data, so the card should show no rows and the screen should fall back to the empty view. Today no assertion covers that path at all. After switching to counts with totalPosts 5, the value rows should read "Statistics" then "5", following the same pattern that onlyTheCountsReturnedShowInOrderWithGroupedDigits pins with 1234567 showing as "1,234,567". Assigning the int literal 5 to totalPosts compiles just as 1234567 already does there. Whether the fragment treats an unset data field exactly like the unreachable address probably holds, since both reach it as an unsuccessful result without a message. This test is what confirms it.

@@ -62,6 +62,18 @@
 				ForumPreferences.Result<ForumStatistics> result = new ForumPreferences.Result<ForumStatistics>();
 				result.success = true;
 				result.data = counts;
+				return result;
+			}
+		};
+	}
+
+	/** The forum manager reports a failure that carries neither counts nor a message. */
+	private void forumFails() {
+		app.forumManager = new ForumManager(app.configManager.config) {
+			@Override
+			public ForumPreferences.Result<ForumStatistics> getStatistics(long moduleId) {
+				ForumPreferences.Result<ForumStatistics> result = new ForumPreferences.Result<ForumStatistics>();
+				result.success = false;
 				return result;
 			}
 		};
@@ -136,7 +148,30 @@
 		refresh(activity);
 		assertEquals(View.GONE, card(activity).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aFailureWithoutDataOrMessageShowsTheEmptyViewAndRecovers() throws Exception {
+		// The forum manager reports failure with neither counts nor a message: the screen falls
+		// back to the empty view, stops the progress bar and toasts nothing.
+		forumFails();
+		ForumStatisticsActivity activity = open();
+		assertEquals(View.GONE, card(activity).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+
+		// Once the forum answers again, a refresh brings the card back and hides the empty view.
+		ForumStatistics counts = new ForumStatistics();
+		counts.totalPosts = 5;
+		forumAnswers(counts);
+		refresh(activity);
+		assertEquals(View.VISIBLE, card(activity).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(asList("Statistics", "Posts"), texts(card(activity), R.id.row_label));
+		assertEquals(asList("Statistics", "5"), texts(card(activity), R.id.row_value));
 	}
 
 	@Test
